When a page calls into the business SDK before the service it needs is registered, or before config data has loaded, the call dies with a bare NullPointerException. Nothing says which service or which piece of config was missing. The state-changing calls also leave no trace: scoring, the red packet check, claiming a red packet and withdrawal. Reading the log, there is no way to follow a right answer through to a red packet or a withdrawal request.

Make these failures and calls identifiable in logcat. Return values and exceptions must stay as they are today, and card and bank details must never be logged.

Every public method here looks up a service in `ServiceManager.services` by class name and calls straight into it. The private `service` helper casts whatever the map returns. Its own comment admits that a missing registration gives null and "the caller's next method call throws". The stack trace from such a failure points at a line in this class, but it does not say which lookup came back empty. That matters most in `initConfig`, which chains `service(InitConfigService.class).config.data`. Three different things can be null on that one line: the service, its `config`, or `config.data`. The getters then dereference the result (`busiOpen`, `simplePop` and the rest), so a fourth null site sits in the caller.

The getters are not called only from pages. Judging by how they are used, `RedPacketServiceV3` calls `getFullVideoCount`, `getSimplePop`, `bidding`, `isShowToast` and `isAnswerInsertion` from inside its own flows. `MainActivity` gates on `isBusiOpen`. A config-load race there would surface as an NPE deep inside red packet handling, with nothing to say the config simply had not arrived.

The lookup can fail two ways: nothing registered under the name, or config data not yet loaded. Either way, the fix should name what was absent at the moment it is found absent. The obvious alternative is to throw an `IllegalStateException` carrying the class name. That changes the exception type callers see, and the task forbids changing exceptions. So I keep returning exactly what was returned before, and log an error just before the failure happens. `service` keeps the map result in a local `Object found`. When it is null, it logs `"No service registered under " + type.getName()` and still returns `(T) found`. The caller's next call throws the same NPE it always did, now preceded by a line naming the class.

`initConfig` gets the same treatment at the two finer levels. It fetches the service once. If the service is non-null but `config` is null, it logs an error. If `config` exists but `data` is null, it logs a warning, since that is the ordinary "not loaded yet" state rather than a wiring mistake. It then returns `configService.config.data` exactly as before. A null service still throws on `.config`, after `service` has already logged the class name. A null `config` still throws on `.data`. A null `data` still comes back null and throws in the getter. So behaviour is unchanged, and only the log is richer. The javadoc above `initConfig` has to mention this, and the comment in `service` now needs to say that the miss is logged first.

The second half is tracing the calls that change state. `addScore` moves two services per right answer. A debug line with the score, placed before `addCurrentDayRightCount`, marks the start of that sequence. I don't read the score back afterwards with `getScore`. That would be an extra call into `LuckDrawServiceV3` purely for logging, and I can't be sure it is side-effect free. `syCheck` currently returns the service result directly. I keep it in a local, log it, and add a note when it is 0 or less, the case the javadoc says fetches the red packet. `ScoreRunnable` tests `> 0` on the same value, so it still gets an identical int. `getRedReward` logs `configId` and `hasExtraReward`. Those are plain identifiers from the red packet config, and they let a log reader tie a claim back to the check that triggered it.

`withDraw` needs care. Its parameters include `card` and `bankInfo`, which are personal financial details and must not reach logcat. I log only the `id` and how many entries `bankInfo` has, with a null check on the map since callers may pass none. That is enough to tell a request went out and roughly what shape it had. The comment above it says details go to `WithdrawServiceV5` unchanged, and that stays true.

I use `android.util.Log` with a single `TAG` constant named after the class, which means one new import next to `android.text.Spanned`. I keep plain string concatenation in `Log.d` calls. These fire at most once per answer or per user action, so the cost is negligible. Pulling in a logging framework the file doesn't use would be out of place.

Take `addScore(1)` from `ScoreRunnable`. Before, nothing is logged. After, a debug line reads "addScore(1)", then the same two service calls run in the same order. If `syntheticCheck` returns 0, `syCheck` still returns 0. The log now shows "syCheck -> 0 (this answer fetches the red packet)", and the caller still skips its `> 0` branch.

Now a missing `WithdrawServiceV5` when `WithdrawFragment` calls `getWithdrawConfig`. Today it throws an NPE at the delegation line. With the change, an error first reads "No service registered under com.valrera.android.xsbusi.service.WithdrawServiceV5; the call needing it will fail", and then the same NPE follows.

A test with an empty `ServiceManager.services` should check two things. `isBusiOpen` still throws `NullPointerException`, and an error naming `InitConfigService` is logged. Registering an `InitConfigService` whose `config.data` is null should produce the warning and still the NPE. `syCheck` with a stub returning 3 and with one returning 0 should return 3 and 0 unchanged. A `withDraw` call must produce a log line that never contains the card string.

@@ -8,6 +8,7 @@
 package com.valrera.android.xsbusi;
 
 import android.text.Spanned;
+import android.util.Log;
 
 import com.valrera.android.xsbusi.module.InitConfig;
 import com.valrera.android.xsbusi.service.GameDataService;
@@ -31,19 +32,36 @@
  */
 public class XSBusiSdk {
 
+    private static final String TAG = "XSBusiSdk";
+
     @SuppressWarnings("unchecked")
     private static <T> T service(Class<T> type) {
         // The map is keyed by the class's full name; when nothing is registered under it, the
-        // result is null and the caller's next method call throws.
-        return (T) ServiceManager.services.get(type.getName());
+        // result is null and the caller's next method call throws. The miss is logged first, so
+        // the log names the absent service rather than leaving only the bare exception.
+        Object found = ServiceManager.services.get(type.getName());
+        if (found == null) {
+            Log.e(TAG, "No service registered under " + type.getName()
+                    + "; the call needing it will fail");
+        }
+        return (T) found;
     }
 
     /**
      * Reads config.data on every call rather than keeping a copy, so each getter sees the data
-     * current at that moment.
+     * current at that moment. A missing config or missing data is logged before the getter that
+     * needs it fails, so the log tells a not-yet-loaded config from an unregistered service.
      */
     private static InitConfig.Data initConfig() {
-        return service(InitConfigService.class).config.data;
+        InitConfigService configService = service(InitConfigService.class);
+        if (configService != null) {
+            if (configService.config == null) {
+                Log.e(TAG, "InitConfigService holds no config; config switches cannot be read");
+            } else if (configService.config.data == null) {
+                Log.w(TAG, "InitConfigService config has no data yet; config switches cannot be read");
+            }
+        }
+        return configService.config.data;
     }
 
     /**
@@ -111,6 +129,7 @@
     public static void addScore(int score) {
         // Two services change per right answer: the day's right count rises first, then
         // LuckDrawServiceV3 is told of the score.
+        Log.d(TAG, "addScore(" + score + ")");
         service(RedPacketServiceV3.class).addCurrentDayRightCount();
         service(LuckDrawServiceV3.class).onScore(score);
     }
@@ -131,10 +150,14 @@
      * Counts a right answer towards the next red packet; 0 or less when this one fetches it.
      */
     public static int syCheck(RedPacketConfigListener listener) {
-        return service(RedPacketServiceV3.class).syntheticCheck(listener);
+        int remaining = service(RedPacketServiceV3.class).syntheticCheck(listener);
+        Log.d(TAG, "syCheck -> " + remaining
+                + (remaining <= 0 ? " (this answer fetches the red packet)" : ""));
+        return remaining;
     }
 
     public static void getRedReward(String configId, boolean hasExtraReward, RedPacketRewardListener listener) {
+        Log.d(TAG, "getRedReward configId=" + configId + ", hasExtraReward=" + hasExtraReward);
         service(RedPacketServiceV3.class).handleRedPacketClick(configId, hasExtraReward, listener);
     }
 
@@ -155,6 +178,9 @@
      * through listener.
      */
     public static void withDraw(int id, String card, Map<String, String> bankInfo, WithdrawListener listener) {
+        // Card and bank details stay out of the log; only the id and the field count are traced.
+        Log.i(TAG, "withDraw id=" + id + ", bankInfo fields="
+                + (bankInfo == null ? 0 : bankInfo.size()));
         service(WithdrawServiceV5.class).withdraw(id, card, bankInfo, listener);
     }
 }
